A recycled curation block can still carry content from the item it showed before. When the bound item is null, the old titles, more button and products stay on screen, although the holder has already dropped that item and a tap on more does nothing. When an item has no sub content, the sub title is hidden but the product list keeps the previous block's GA tag, so its products can be tracked under the wrong label. After every bind, the block and its tag should reflect only the current item, and a null item should leave it empty.

The class comment says that binding resets whatever the data lacks, so that a recycled holder carries nothing over. The bind method does not fully keep that promise. It stores the incoming item in dynamicContents first, even when it is null, and then does all its view work inside `if (null != data)`. For a null item the stored state and the screen therefore disagree: the holder has forgotten the previous block, while its views still show it.

The second leak is quieter. When the sub content is present, it is put in subTitleView and also handed to productAdapter.setGATag. When it is empty, the only thing that happens is that subTitleView becomes GONE. The adapter then receives the new item's products while still holding the tag of whichever block last had a sub content. Nothing looks wrong on screen, but events from those rows probably go out under the older label, which makes the figures unreliable without any visible sign.

Take a holder that first binds an item with main content "Best", sub content "Summer picks", more flag "Y" and three products, and then binds null. Today dynamicContents is null, yet the title still reads "Best", the sub title is visible, and the three products remain. A tap on more returns early, so the user sees a full block with a dead button. With the change, the title is "", the sub title and the more button are GONE, and the adapter is reset and notified.

Now take the same first bind followed by an item with main content "New in", no sub content and two products. Today the sub title disappears, but the tag is still "Summer picks" when the two products go in. With the change the tag becomes "" before setItems runs, so the rows redrawn by notifyDataSetChanged start from the cleared tag. An item with its own sub content behaves as it does now, since that branch keeps the same three calls.

I could drop the assignment for a null item, so that the old block and its stored data at least agree. That would make the button work again, but for a block the list no longer has at that position, which is the wrong way to become consistent. Hiding the whole item view is another option, but then every later bind would have to make it visible again, and the row's size would need separate handling. Emptying the parts fits what the method already does for a missing main title or missing products.

Both paths need the same resets for the sub title and the products, so I put each in a small private method and let one method for the null case call them. That keeps the two paths from drifting apart the next time a part is added. Clearing the sub title also empties its text, although the view is hidden; nobody sees a difference, and no old text is left behind in it. The products reset keeps its present pair of calls, resetData and then notifyDataSetChanged.

For the tag I choose the empty string rather than null, because the title is cleared the same way and an empty string is the safer value if the adapter joins or measures it. How the adapter treats an empty tag still has to be checked there. The other visible effect is on a fresh holder whose first item is null: it now hides the sub title and the more button instead of leaving them as the layout defines them. Callers need no change, because newInstance and onBindView keep their signatures. The comments that describe the null case and the untouched tag become false, so they have to change too.

A test should bind a full item and then null, and check the empty title, both hidden views and an adapter with no items. A second should bind an item with sub content and then one without, and check that the tag is empty while the new products are present. A third should bind a full item after a null one and confirm that everything comes back, because a reset that sticks would be just as wrong as one that never happens.

@@ -3,8 +3,9 @@
  * and a product list in a nested RecyclerView driven by a ProductOptionListAdapter. The
  * constructor wires the adapter, a bottom spacing decoration and the click handler once.
  * onBindView stores the data in dynamicContents and refreshes each part, resetting the parts the
- * data lacks so a recycled holder carries nothing over. Tapping more opens a product list web
- * screen titled with the stored main content and sends a tagging event.
+ * data lacks so a recycled holder carries nothing over; a null item empties the whole block.
+ * Tapping more opens a product list web screen titled with the stored main content and sends a
+ * tagging event.
  */
 package com.solvevio.viewholder;
 
@@ -73,7 +74,8 @@
         // Stored even when null, so a later tap on more returns early instead of using the
         // previous item.
         dynamicContents = data;
-        // A null item changes nothing on screen; the views keep what the last bind set.
+        // A null item empties the block, so the screen never shows an item that is no longer
+        // stored.
         if (null != data) {
             // An empty main title clears the previous text, so a recycled holder shows no old
             // title.
@@ -83,14 +85,14 @@
                 mainTitleView.setText("");
             }
 
-            // The sub content also becomes the adapter's GA tag; when it is empty the tag is not
-            // touched.
+            // The sub content also becomes the adapter's GA tag; when it is empty the tag is
+            // cleared too, so the products are not tagged with the previous item's label.
             if (!TextUtils.isEmpty(data.getV_sub_content())) {
                 subTitleView.setVisibility(View.VISIBLE);
                 subTitleView.setText(data.getV_sub_content());
                 productAdapter.setGATag( data.getV_sub_content() );
             } else {
-                subTitleView.setVisibility(View.GONE);
+                clearSubTitle();
             }
 
             // A missing or empty flag, or any value other than Y, hides the button.
@@ -109,11 +111,36 @@
                 productAdapter.setItems(data.getProducts());
                 productAdapter.notifyDataSetChanged();
             } else {
-                productAdapter.resetData();
-                productAdapter.notifyDataSetChanged();
+                clearProducts();
             }
 
+        } else {
+            clearContents();
         }
+    }
+
+    /**
+     * Empties every part of the block, for a bind that brings no item.
+     */
+    private void clearContents() {
+        mainTitleView.setText("");
+        clearSubTitle();
+        moreButton.setVisibility( View.GONE );
+        clearProducts();
+    }
+
+    /**
+     * Hides the sub title and clears the GA tag that is taken from the same content.
+     */
+    private void clearSubTitle() {
+        subTitleView.setText("");
+        subTitleView.setVisibility(View.GONE);
+        productAdapter.setGATag( "" );
+    }
+
+    private void clearProducts() {
+        productAdapter.resetData();
+        productAdapter.notifyDataSetChanged();
     }
 
     private final SingleClickListener singleClickListener = new SingleClickListener() {
